A record is supposed to keep the original values of its attributes when they are modified, so the values from before the change stay available. Today it never does this itself. Replacing the attributes object throws the old one away. The original only exists if every piece of code that modifies a record remembers to save it first, and otherwise it reads as null. Replacing the attributes of a record that already has some should keep the replaced object as the original. The first values should survive repeated replacements, and an original set explicitly should still take precedence.

The record carries a protected field, m_originalRecordAttributes, whose comment says it holds the original values of the record attributes in case they are being modified. Nothing inside the class ever fills it, though. setRecordAttributes simply overwrites m_recordAttributes, and the only way the original gets stored is an explicit call to setOriginalRecordAttributes. So the promise made by the field depends on discipline at every call site. A subclass or handler that swaps in a new attributes object without first saving the old one loses the original values for good. A later reader of getOriginalRecordAttributes then gets null, as though nothing had ever changed.

The setter's own comment adds to the confusion. It says "Set the record attributes to original value", which reads like a restore operation, but the body only stores the argument in the separate field. The comment inside the body even states "Remains null unless set." That is an accurate description of the weakness I want to remove, not of intended behaviour.

The natural home for the fix is setRecordAttributes. It is the one documented way to change the attributes, since the field comment says m_recordAttributes should not be used directly. It is also the only moment at which both the outgoing and the incoming object are known. Before assigning, I keep the current object as the original when three things hold: no original is held yet, the record already has attributes, and the new object is a different reference from the current one. I put that decision in a small private helper at the end of the class. That keeps the setter readable and gives the rule one documented place.

I considered two alternatives and rejected both. The first is making getOriginalRecordAttributes fall back to the current attributes when nothing was stored. That would never recover values that were already overwritten, so it fixes nothing. It would also change what the getter returns for every unmodified record, from null to the live object. Code elsewhere probably tests for null to decide whether a record was modified. The second is snapshotting through copy() on the attributes. That would also catch in-place changes, but copy() is allowed to return null, and this class's own copy() does exactly that. Replacing a reference with null would be worse than keeping the reference. Identity-based detection is the honest limit of what this class can see, and I document it.

Edge cases decide the exact conditions. Filling an empty record must not count as a modification. The default constructor chains to this(null, null), and callers then populate the record through setRecordAttributes. EntityDAO sets attributes on a record, and the operational summary record calls setRecordAttributes(data), probably right after the default constructor. In all of these m_recordAttributes is still null at the first call, so nothing is kept and the getter keeps returning null, as today. The two-argument constructor assigns the field directly. That is right, because the attributes passed there are the starting values, not a replacement. I leave a comment there so nobody later routes it through the setter and changes its meaning.

Setting the same object again keeps nothing. If a caller mutates the attributes object in place and passes it back, the "original" would be the very object that was modified. Storing it would make the original track the current values, which is misleading. Replacing attributes with null does count as a replacement, and the previous object is kept. Losing data by clearing it is exactly the case the original is meant to cover.

Only the first replacement is kept. Once an original is held, further replacements leave it alone, so the values the record started with survive any number of changes. An explicit setOriginalRecordAttributes call still overwrites whatever is held, as it does today. Code that already saves the original itself behaves exactly as before. If it saves before replacing, the helper sees a non-null original and does nothing. If it saves after replacing, its explicit value wins. Passing null to the explicit setter drops the held original, and the next replacement is then kept again. I document that, because it is the only way to start a new modification cycle.

For an example, take a record built with the two-argument constructor and attributes a1, then given a2 through setRecordAttributes. Under the present lines getOriginalRecordAttributes returns null and a1 is gone. Under the new lines it returns a1. If a3 follows, the present code still returns null, while the new code still returns a1. If a3 is then set a second time, the new code changes nothing, because it is the same reference.

A second example is the DAO pattern. A default-constructed record receives entityAttributes through setRecordAttributes. Before and after the change, the original stays null, because the record held no attributes when they were set. That matters, because it shows that ordinary population paths do not suddenly report every freshly loaded record as modified.

One thing still has to be checked. Some code might set a placeholder attributes object first and then the real one. If so, the placeholder would now be kept as the original. Nothing among the known callers does this, and the known population paths set attributes once, but it is worth a search before relying on the original in new code.

equals is untouched. It compares only the selection flag and the primary key, so keeping an original changes no equality result, and neither does the unchanged connection suffix. No public signature changes, and the only new method is private. The callers that read attributes for sorting, exporting, totals and appearance keep getting the current attributes from getRecordAttributes. The comments on the class, the field and the explicit setter are updated so they describe what the code now does. In particular, "Remains null unless set" and the restore-like wording of the setter's comment go.

A test should pin down several cases. Construct with a1 and set a2, and the original is a1. Set a3, and it is still a1. Set a3 again, and nothing changes. A default-constructed record given a1 has a null original. An explicit original x replaces a1 and is not disturbed by a later replacement. Explicitly setting null and then replacing the attributes keeps the object that was current just before that replacement. A last case replaces the attributes with null and checks that the previous object becomes the original.

@@ -8,7 +8,10 @@
 /**
  * This class represents a single record in a read all response<br>
  * It wraps the attributes object of the record
- * and holds the PKDataType object of the attributes bean
+ * and holds the PKDataType object of the attributes bean.<br>
+ * When the attributes object is replaced, the one it replaces is kept
+ * as the original attributes of the record, so the values from before
+ * the modification remain available.
  * 
  */
 public class SingleRecord implements BaseDataType, Selected{
@@ -25,7 +28,10 @@
     protected BaseDataType m_recordAttributes = null;
     
     /**
-     * Holds the original values of the record attributes ( in case they are being modified) 
+     * Holds the original values of the record attributes ( in case they are being modified).
+     * Filled by setRecordAttributes with the attributes object being replaced, unless an
+     * original is already held, or set explicitly by setOriginalRecordAttributes.
+     * Null as long as the attributes were never replaced and no original was set.
      */    
     protected BaseDataType m_originalRecordAttributes = null;
     
@@ -55,6 +61,8 @@
      */
     public SingleRecord(PKDataType i_recordPK, BaseDataType i_recordAttributes) {
         m_recordPK = i_recordPK;
+        // Assigned directly: these are the starting values of the record,
+        // not a replacement, so no original attributes are kept for them.
         m_recordAttributes = i_recordAttributes;
     }
 
@@ -84,11 +92,16 @@
     }
 
     /**
-     * Set the Attributes object
+     * Set the Attributes object<br>
+     * If the record already holds an attributes object and a different one is given,
+     * the one being replaced is kept as the original attributes, unless an original
+     * is already held. Setting the first attributes object of an empty record, or
+     * setting the same object again, keeps no original.
      * 
      *  @param i_recordAttributes 
      */
     public void setRecordAttributes(BaseDataType i_recordAttributes) {
+        rememberOriginalRecordAttributes(i_recordAttributes);
         m_recordAttributes = i_recordAttributes;
     }
     
@@ -131,12 +144,15 @@
     }
     
     /**
-     * Set the record attributes to original value (in case they are being modified
-     * by one of the UserTable subclasses) 
+     * Set the original value of the record attributes (in case they are being modified
+     * by one of the UserTable subclasses)<br>
+     * An explicitly set value replaces any original kept by setRecordAttributes.
+     * Setting null drops the held original, so the next replacement through
+     * setRecordAttributes is kept again.
      */
     public void setOriginalRecordAttributes(BaseDataType i_originalRecordAttributes){
         // Kept apart from m_recordAttributes, so the values before modification stay available.
-        // Remains null unless set.
+        // Also filled by setRecordAttributes when the attributes object is replaced.
         m_originalRecordAttributes = i_originalRecordAttributes;
     }
     
@@ -156,4 +172,22 @@
 		m_connectionSuffix = connectionSuffix;
 	}
 
+    /**
+     * Keeps the current attributes object as the original attributes of the record
+     * before it is replaced by i_newRecordAttributes.<br>
+     * Nothing is kept when the record holds no attributes yet, when the same object
+     * is set again (changes made inside it cannot be told apart here), or when an
+     * original is already held, so the first values of the record survive any number
+     * of replacements.
+     * 
+     * @param i_newRecordAttributes the attributes object about to be set
+     */
+    private void rememberOriginalRecordAttributes(BaseDataType i_newRecordAttributes) {
+        if (m_originalRecordAttributes != null)
+            return;
+        if (m_recordAttributes == null || m_recordAttributes == i_newRecordAttributes)
+            return;
+        m_originalRecordAttributes = m_recordAttributes;
+    }
+
 }
